The drawing tests only check text that leaves ink. Nothing shows that a fresh canvas reads back as blank, or that empty text or a lone newline draws nothing. Empty text is already pinned as measuring 0 by 0, but drawing it is not checked. A test should cover these cases.

The `ink` helper reads the canvas through `DC.getBytes` and reports the box of pixels whose fourth byte is non-zero. Its box starts inverted at {w, h, -1, -1} and stays that way when no pixel is inked. Every drawing test so far draws a "W" or "WW" and then checks loose bounds on a box that is expected to be filled. The blank result is described in the helper's comment, but no test ever expects it. The measurement test pins that empty text measures 0 by 0. Nothing pins what drawing empty text does, yet the engine probably draws whatever strings it has, including empty ones.

I want a separate test for the "nothing to draw" cases, placed right after `ink` so it sits beside the helper whose empty result it relies on. It begins a 200 by 100 canvas, draws nothing, and expects exactly {200, 100, -1, -1}. That shows `DC.begin` hands out a clear canvas and that the readback does not invent ink. Next it draws "" with `DC.drawString`, using the same colour, size and position as the first drawing test, and expects the same blank box. Last it draws "\n" with `DC.drawText` over the whole width, which is a line break with no glyphs, and expects it blank too. I use `drawText` for the newline because that is the call the other tests use for multi-line text. `drawString` is only ever used on a single line.

I compare the whole array with `assertArrayEquals`, which is already imported statically and has an int[] overload. Checking a single coordinate would let a partly inked box slip through. Each case gets its own `begin`/`end` pair, as the existing tests do, so one case cannot leave ink for the next.

For example, a 200 by 100 canvas with no inked pixel gives {200, 100, -1, -1}, because no pixel passes the alpha test, and the new test asserts exactly that. If empty text were drawn as a placeholder glyph at x = 10, the box would become roughly {10, 0..8, >10, <24}, and the test would fail. No existing check is changed or loosened.

@@ -112,6 +112,25 @@
     }
 
     @Test
+    public void aFreshCanvasAndEmptyTextLeaveNoInk() {
+        int[] blank = { 200, 100, -1, -1 };
+        // Nothing drawn since DC.begin, so the box stays inverted.
+        DC.begin(200, 100);
+        assertArrayEquals(blank, ink(200, 100));
+        DC.end();
+        // Empty text measures 0 by 0, and it draws nothing either.
+        DC.begin(200, 100);
+        DC.drawString("", 10, 0, 0xff000000, 2, 20);
+        assertArrayEquals(blank, ink(200, 100));
+        DC.end();
+        // A lone newline breaks a line but has no glyphs to draw.
+        DC.begin(200, 100);
+        DC.drawText("\n", 0, 0, 200, 100, 0xff000000, 1, 20, DC.ALIGN_LEFT);
+        assertArrayEquals(blank, ink(200, 100));
+        DC.end();
+    }
+
+    @Test
     public void textIsDrawnFromItsTopInEachAlignmentAndOnSeveralLines() {
         DC.begin(200, 100);
         DC.drawString("W", 10, 0, 0xff000000, 2, 20);
